The offline test registration form model accepts every answer as it comes, including empty and null ones, and has no way to say what state the registration is in. The test series id and the date of birth cannot even be read back, so code holding the model cannot tell whether they were filled in.

The model should be able to report which answers are still missing, whether both language choices are the same, and whether a tehsil is set without a district. Incomplete registrations could then be caught before sending. Setting and reading answers must work exactly as today.

OfflineTestFormModel is a plain holder of strings. Its own header says that values are stored and returned unchanged, with no validation, so empty and null entries pass through. That is a reasonable contract for a form being filled in step by step, since a half-finished registration has to be representable. What is missing is the other half: once the user believes the form is finished, the model has nothing to say about whether it is.

The gap is sharpest for the test series id and the date of birth. The header states that both can only be written, not read back. A caller that wants to check the date of birth before sending cannot do it through the model at all; it has to remember separately whether it ever called setDob. For the other answers a caller can read each value and test it, but it then has to repeat the same emptiness test for every field and keep that list in step with the model.

Empty answers are not an exotic case. The form screen writes "" into the exam, language, city, district, tehsil and option answers at some points and the selected item's text at others. So an unanswered question can show up as null, when the setter was never called, or as an empty string, when it was called with nothing chosen. Any useful check has to treat the two alike, and typed text such as an address can also consist only of spaces.

Two further weaknesses are written down in the field comments themselves. One says that nothing stops language1 and language2 from holding the same language; the other says that no check ties a tehsil to its district. A repeated language probably makes the second choice pointless, and a tehsil with no district is at best half an answer. Neither is visible to a check that only looks for empty fields.

I want the model to report and never to refuse. Throwing from a setter, or silently dropping a value there, would break the way the form is filled in, because passing through an empty state is normal while the user is still choosing. Having setDistrict clear the tehsil is tempting for the same reason and wrong for the same reason: it would make the result depend on the order in which the two setters are called. So the setters stay as they are and the questions are asked separately.

To name what is missing I use an enum, Answer, nested in the model, with one constant per field in the order of the fields. Returning display texts would put wording into a class that has none, and returning field names as strings would let a typo in a caller go unnoticed. With an enum the screen can map each constant to its own input and message. The set that findMissingAnswers returns is an EnumSet, so it iterates in declaration order and the first element is the earliest gap.

I deliberately do not decide which answers are mandatory. Nothing in the model says whether a second language, an email or a care-of entry is optional, and guessing would bake a rule into the wrong place. The method reports every blank answer, including the test series id, and the returned set is a fresh one each time, so a caller may remove the answers it regards as optional without touching the form.

For a single answer there is hasAnswer, which takes the constant and says whether a non-blank value is held. This closes the gap for the date of birth and the test series id without handing out their values. I considered adding the two getters instead, but the comment on testSeriesId says it is sent as "test_series_id", so the object is probably turned into a request by some mapper. A new getter might change what such a mapper picks up. For the same reason I add no instance field: everything is computed from the strings already there.

Take a new model on which only setTestSeriesID("42") and setDob("") have been called. Under the present code the caller has no method that tells it anything about either value. Under the new code hasAnswer(Answer.TEST_SERIES_ID) is true, hasAnswer(Answer.DOB) is false, and findMissingAnswers returns the fourteen constants other than TEST_SERIES_ID, starting with ENROLLED and then DOB. The enrolled answer deserves a word too: it is text, and a "No" is as much an answer as a "Yes", so only blankness counts.

For the languages, suppose language1 is "Hindi" and language2 is "hindi ". Today both are kept and the clash goes unnoticed. With hasRepeatedLanguage the two are compared trimmed and without regard to case, so the result is true, while the stored strings remain "Hindi" and "hindi ". If either one is blank the result is false, since two unanswered questions are not a repeated choice; they already appear among the missing answers and should not be reported twice under different headings.

For the location, suppose the tehsil is "Rajgarh" and the district is "". hasTehsilWithoutDistrict gives true, and DISTRICT is among the missing answers as well. The extra question is still worth having, because it tells the screen that the tehsil itself is suspect and not only that one more box needs filling. What it cannot detect is a tehsil left over from a different district that has since been replaced: the model does not know which tehsils belong where, and I say so in the field comment so that nobody reads more into the check.

The mapping from constant to field is one private switch, answerTo. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of being reported as missing forever. Reflection over the fields would save the switch, but it would tie the behaviour to field names and break quietly if they were ever renamed. A switch over fifteen cases is dull and easy to check.

The comments need care because some of them would become misleading. The one on the languages and the one on the location both claim that nothing is checked, so they have to say what is now reported and what is still left open. The free-text comment should mention that whitespace is kept but counts as missing, and setDob should point to hasAnswer, since the value itself cannot be read back. The header remains true about the two write-only answers and gains a sentence on reporting.

A test should pin down that a new model reports all fifteen answers in declaration order, that filling each field removes exactly its own constant, and that null, "" and "   " all count as missing. That second check guards the switch against crossed fields. It should also cover the language comparison with differing case, with differing languages and with one side blank, and the three relevant tehsil and district combinations. Finally, it should read the languages back after the checks to confirm that reporting leaves them alone. Showing the results to the user and holding back an incomplete registration remain the screen's job and follow separately.

@@ -2,30 +2,55 @@
  * Collects the answers of one offline test registration as strings, set field by field through
  * setters. Most fields have a getter and setter pair that store and return the value unchanged,
  * with no validation, so empty or null entries pass through. The test series id and the date of
- * birth can only be written through these methods, not read back.
+ * birth can only be written through these methods, not read back. The model can also report which
+ * answers are still missing and where two of them do not fit together; reporting never changes or
+ * rejects an answer.
  */
 package com.tornevo.core.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** The answers of the offline test registration form. */
 public class OfflineTestFormModel {
 
+    /** Names the answers the form collects, one constant per field, in the order of the fields. */
+    public enum Answer {
+        TEST_SERIES_ID,
+        ENROLLED,
+        DOB,
+        SELECTED_EXAM,
+        LANGUAGE1,
+        LANGUAGE2,
+        EXAM_CENTER_CITY,
+        DISTRICT,
+        TEHSIL,
+        SELECTED_OPTION,
+        FULL_NAME,
+        MOBILE,
+        EMAIL,
+        CARE_OF,
+        ADDRESS
+    }
+
     /** Sent as "test_series_id". */
     private String testSeriesId;
     /**
-     * A string, not a boolean, so it holds whatever text the caller writes.
+     * A string, not a boolean, so it holds whatever text the caller writes. A "No" is an answer
+     * just like a "Yes"; only blank text counts as missing.
      */
     private String enrolled;
     private String dob;
     private String selectedExam;
     /**
-     * language1 and language2 are separate slots; nothing here stops both from holding the same
-     * language.
+     * language1 and language2 are separate slots; the setters let both hold the same language, and
+     * hasRepeatedLanguage() tells when they do.
      */
     private String language1;
     private String language2;
     /**
-     * examCenterCity, district and tehsil are independent strings; no check ties a tehsil to its
-     * district.
+     * examCenterCity, district and tehsil are independent strings. hasTehsilWithoutDistrict() tells
+     * when the district is missing, but no check ties a tehsil to the district it belongs to.
      */
     private String examCenterCity;
     private String district;
@@ -35,7 +60,8 @@
     private String mobile;
     private String email;
     /**
-     * careOf and address are free text kept exactly as set.
+     * careOf and address are free text kept exactly as set. Text of nothing but whitespace is kept
+     * too, but counts as missing.
      */
     private String careOf;
     private String address;
@@ -59,6 +85,7 @@
         this.enrolled = enrolled;
     }
 
+    /** The value cannot be read back; hasAnswer(Answer.DOB) tells whether one is held. */
     public void setDob(String dob) {
         this.dob = dob;
     }
@@ -87,6 +114,16 @@
         this.language2 = language2;
     }
 
+    /**
+     * Tells whether both languages are given and are the same, ignoring case and surrounding
+     * whitespace.
+     */
+    public boolean hasRepeatedLanguage() {
+        return hasAnswer(Answer.LANGUAGE1)
+                && hasAnswer(Answer.LANGUAGE2)
+                && language1.trim().equalsIgnoreCase(language2.trim());
+    }
+
     public String getExamCenterCity() {
         return examCenterCity;
     }
@@ -111,6 +148,11 @@
         this.tehsil = tehsil;
     }
 
+    /** Tells whether a tehsil is given while the district is missing. */
+    public boolean hasTehsilWithoutDistrict() {
+        return hasAnswer(Answer.TEHSIL) && !hasAnswer(Answer.DISTRICT);
+    }
+
     public String getSelectedOption() {
         return selectedOption;
     }
@@ -158,4 +200,61 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /** Tells whether the given answer holds anything other than null or whitespace. */
+    public boolean hasAnswer(Answer answer) {
+        String value = answerTo(answer);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns every answer that is still missing, in the order of the fields. Which of them are
+     * optional is up to the caller, who may change the returned set freely.
+     */
+    public Set<Answer> findMissingAnswers() {
+        Set<Answer> missing = EnumSet.noneOf(Answer.class);
+        for (Answer answer : Answer.values()) {
+            if (!hasAnswer(answer)) {
+                missing.add(answer);
+            }
+        }
+        return missing;
+    }
+
+    private String answerTo(Answer answer) {
+        switch (answer) {
+            case TEST_SERIES_ID:
+                return testSeriesId;
+            case ENROLLED:
+                return enrolled;
+            case DOB:
+                return dob;
+            case SELECTED_EXAM:
+                return selectedExam;
+            case LANGUAGE1:
+                return language1;
+            case LANGUAGE2:
+                return language2;
+            case EXAM_CENTER_CITY:
+                return examCenterCity;
+            case DISTRICT:
+                return district;
+            case TEHSIL:
+                return tehsil;
+            case SELECTED_OPTION:
+                return selectedOption;
+            case FULL_NAME:
+                return fullName;
+            case MOBILE:
+                return mobile;
+            case EMAIL:
+                return email;
+            case CARE_OF:
+                return careOf;
+            case ADDRESS:
+                return address;
+            default:
+                throw new IllegalArgumentException("Unknown answer: " + answer);
+        }
+    }
 }
